In the booking list, a row whose subType or checkStatus is not one of the handled values keeps whatever the recycled view showed last. The submit label, the cancel button and the time line can then belong to a different booking, and a tap on either button acts on the current one. Each row should show only what its own booking calls for. When the subType or checkStatus is unknown, the row should show no submit button, no cancel button and no time line. Rows with handled values must look as they do today.

The row's buttons and time line are written from inside the branches of the `when` on `book.subType`, and for subType 3 from a nested `when` on `book.checkStatus`. subType 1 and 2 and checkStatus 0 to 3 each set the submit label and the visibility of `btnCancel` and `time`. An item that matches none of those cases writes none of them. With another subType, only `tvProgress` is updated, to an empty string. With subType 3 and another checkStatus, only the count text is updated.

That would be harmless if every bind started from a freshly inflated row, but RecyclerView reuses row views. A reused holder still carries the text, visibility and colour from its previous bind. The cause is therefore not one wrong value, but that `onBindViewHolder` writes these views on some paths and not on others.

A concrete case shows it. Suppose a holder was bound to a booking with subType 3, checkStatus 1 and startTime 2024-05-06 09:30. It shows 修改时间 on the submit button, a visible cancel button and the line 预约时间：05/06 09:30 等待老师确认中 in grey. The same holder is then bound to a booking with subType 3, checkStatus 4, 3 courses consumed and 10 in total. The progress text becomes 已上3节/共10节, but the cancel button, the submit label and the time line all remain from the earlier booking. With the new code, the same second bind gives 已上3节/共10节 and hides both buttons and the time line.

The same happens one level up. If a holder last showed a subType 1 booking and now gets subType 4, the progress text is blank while 去上课 and the orange start time of the earlier booking stay on screen. This is more than cosmetic, because the click listener on the submit button is set again on every bind, whatever the status. The user reads one booking's label, while the tap is reported for the position of another. After the change, that row shows no button to press and no time line.

I want the branches to decide and a single place to write. Four local variables, `submitText`, `showCancel`, `timeText` and `timeColor`, start from the empty state, and each handled case changes only what it needs. After the `when`, every bind writes the text of `btnSubmit` and `time`, the visibility of all three views and the colour of `time`. A future case that forgets one of the variables then falls back to something hidden instead of something left over.

The smaller alternative is an `else` branch in the nested `when` and a fuller one in the outer `when`, each hiding the three views. That works only if every handled branch also makes `btnSubmit` visible again, because no branch touches its visibility today. Missing that in one branch would create a new recycling bug, with a button that stays hidden for a valid booking. Writing the views once avoids that risk and also cuts the lines that subType 1 and 2 repeat from five to three.

I also considered treating an unknown checkStatus like 0 and offering 立即预约. That would invent a meaning for a value this code does not know, and could invite a second booking where one already exists. Hiding the buttons makes no such claim. It is a visible change even for a freshly inflated row, which today shows whatever the layout declares, so the task states it openly. Whether another view in the layout is positioned relative to `btnSubmit` still has to be checked, since that button can now be `GONE`.

Empty strings serve as the signal for hidden, and this is safe for the time line. When startTime cannot be parsed it becomes an empty string, but each label has its own prefix, so `timeText` is still 直播开始时间： or 老师已确认时间： and is not empty. Those rows therefore keep showing the label with a blank time, as they do now. The handled cases keep their labels, their cancel visibility and their colours: orange for subType 1 and 2, and grey for checkStatus 1 and 2. Grey is the starting value of `timeColor`, so only the two orange cases set it.

`LiveAllFragment` creates two `MyLiveAllAdapter` instances with the no-argument constructor, and that keeps working because nothing outside the bind logic changes. The comments do need attention. The one above the outer `when` mentions only the empty progress text for other subTypes, and the one inside `apply` says that the block updates views, which will no longer be true.

A test should bind the same holder twice, since a single bind cannot expose the problem. It should go from checkStatus 1 to checkStatus 4, and from subType 1 to subType 4, and expect `btnSubmit`, `btnCancel` and `time` to be `GONE` each time. It should then bind a handled booking to that holder and expect the submit button to be visible again with the right label. A final check should cover each handled case, including subType 1 with an unparseable startTime, where the time line must stay visible.

@@ -2,6 +2,8 @@
  * Fills each row of a booking list from a BookListBean.LiveBooks item. The title goes in the name
  * view, the start time is reformatted once per bind, and subType picks the progress text. For
  * subType 3, checkStatus also picks the submit label, whether cancel shows, and the time line.
+ * A subType or checkStatus without a case here gets no buttons and no time line, so a recycled
+ * row keeps nothing from the booking it showed before.
  * Taps on either button go back through childListener with the row position and binding.
  */
 package module.mylive.all
@@ -22,6 +24,12 @@
     override fun onBindViewHolder(holder: ViewHolder<ItemMyOneBinding>, position: Int) {
         val book = mList[position]
         holder.binding.name.text = book.subTitle
+        // What the buttons and the time line show. The cases below change only what they need, and
+        // an empty text or a false flag means that the view is hidden.
+        var submitText = ""
+        var showCancel = false
+        var timeText = ""
+        var timeColor = R.color.color_999999
         // Parses startTime with the yyyy-MM-dd HH:mm pattern and renders it again as MM/dd HH:mm,
         // dropping the year. If anything throws, startTime becomes an empty string, so the time
         // labels still show but with a blank time.
@@ -38,53 +46,41 @@
         }
         // subType 1 and 2 set the same button and orange time line and differ only in the progress
         // prefix. With 3 consumed of 10 courses, types 1 and 2 end with 3/10. Any other subType
-        // gives empty progress text.
+        // gives empty progress text and leaves the buttons and the time line hidden.
         val progress = when (book.subType) {
             1 ->{
-                holder.binding.btnCancel.visibility = View.GONE
-                holder.binding.btnSubmit.text = "去上课"
-                holder.binding.time.visibility = View.VISIBLE
-                holder.binding.time.text = "直播开始时间：$startTime"
-                holder.binding.time.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_FF6845))
+                submitText = "去上课"
+                timeText = "直播开始时间：$startTime"
+                timeColor = R.color.color_FF6845
                 "大班课 上课进度：${book.userCourseConsume}/${book.subCourseNum}"
             }
             2 ->{
-                holder.binding.btnCancel.visibility = View.GONE
-                holder.binding.btnSubmit.text = "去上课"
-                holder.binding.time.visibility = View.VISIBLE
-                holder.binding.time.text = "直播开始时间：$startTime"
-                holder.binding.time.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_FF6845))
+                submitText = "去上课"
+                timeText = "直播开始时间：$startTime"
+                timeColor = R.color.color_FF6845
                 "小班课 上课进度：${book.userCourseConsume}/${book.subCourseNum}"
             }
             3 -> {
                 "已上${book.userCourseConsume}节/共${book.subCourseNum}节".apply {
-                    // The apply block returns the count string unchanged and only updates views.
-                    // checkStatus 0 and 3 set the same state, hiding cancel and the time line,
-                    // while 1 and 2 show the time line in grey.
+                    // The apply block returns the count string unchanged and only picks what the
+                    // views show. checkStatus 0 and 3 set the same state, without cancel and the
+                    // time line, while 1 and 2 show the time line in grey. Any other checkStatus
+                    // leaves the buttons and the time line hidden.
                     when (book.checkStatus) {
                         0 -> {
-                            holder.binding.btnSubmit.text = "立即预约"
-                            holder.binding.btnCancel.visibility = View.GONE
-                            holder.binding.time.visibility = View.GONE
+                            submitText = "立即预约"
                         }
                         1 -> {
-                            holder.binding.btnSubmit.text = "修改时间"
-                            holder.binding.btnCancel.visibility = View.VISIBLE
-                            holder.binding.time.visibility = View.VISIBLE
-                            holder.binding.time.text = "预约时间：$startTime 等待老师确认中"
-                            holder.binding.time.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_999999))
+                            submitText = "修改时间"
+                            showCancel = true
+                            timeText = "预约时间：$startTime 等待老师确认中"
                         }
                         2 -> {
-                            holder.binding.btnSubmit.text = "去上课"
-                            holder.binding.btnCancel.visibility = View.GONE
-                            holder.binding.time.visibility = View.VISIBLE
-                            holder.binding.time.text = "老师已确认时间：$startTime"
-                            holder.binding.time.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_999999))
+                            submitText = "去上课"
+                            timeText = "老师已确认时间：$startTime"
                         }
                         3 -> {
-                            holder.binding.btnSubmit.text = "立即预约"
-                            holder.binding.btnCancel.visibility = View.GONE
-                            holder.binding.time.visibility = View.GONE
+                            submitText = "立即预约"
                         }
                     }
                 }
@@ -93,6 +89,13 @@
             else->""
         }
         holder.binding.tvProgress.text = progress
+        // Written on every bind, whatever the case, because the row view may be a recycled one.
+        holder.binding.btnSubmit.text = submitText
+        holder.binding.btnSubmit.visibility = if (submitText.isEmpty()) View.GONE else View.VISIBLE
+        holder.binding.btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        holder.binding.time.text = timeText
+        holder.binding.time.visibility = if (timeText.isEmpty()) View.GONE else View.VISIBLE
+        holder.binding.time.setTextColor(ContextCompat.getColor(holder.itemView.context, timeColor))
         // Both buttons send the same callback, so the listener tells them apart by the clicked
         // view. The position passed is the one captured at this bind.
         holder.binding.btnSubmit.setOnClickListener {
